The ticket tests check the error -1 outcome only for list-style replies: projects, tickets, agents, comments, uploads and create sources. They never check what the single-ticket actions do with an empty reply. That covers assigning to an agent, removing the assignee and changing the status. A failed status load is not checked either, and a status change is checked only for the second cached status. The tests should pin down that each of these actions reports -1 on an empty or malformed reply while still sending the expected request. They should also check that a status change picks its id from the status it is given.

The setup loads project 5 and the three cached statuses 11, 12 and 13. Each test then drives one part of the ticket workflow against canned replies. For the listing calls, the tests follow the header's promise that empty or malformed replies end in error -1. An empty project list gives -1. An empty tickets body gives -1, and so do a content-less agents reply, an empty comments reply, an upload reply without length or name, and create sources whose entities value is not a list. The calls that act on a single ticket (putTicketTask, deleteTicketAssignee and putTicketStatus) are only ever tried against a good reply. getTicketStatus, which everything else depends on, is only tried inside the setup, where it must succeed.

That leaves a gap that matters for this file's own job. The assign, unassign and status-change replies are parsed into LeaveMessageResponse.EntitiesBean, just like the entities the listing calls parse. A failure there would reach a caller as a success with a null or half-filled bean, and nothing here would catch it. The status load is a similar case. If an empty or malformed status reply slipped through as a success, the pending, solved, open and all-current count calls would build their statusIds from a broken cache.

I want each missing case to follow the shape the file already uses for failures. The test registers a reply, creates a fresh Result, makes the call and asserts that await().error is -1. Where the request itself carries meaning, I also read back the recorded request, so the failure case shows that the call still went out correctly and the error comes from the reply alone. request(path) hands back recorded requests in order. The comments test depends on this when it skips the earlier GETs. So after a successful assign has been read back, the next request on the same assign path is the failed one.

For the statuses, I put the new cases at the end of projectAndStatusesAreLoadedAndCached, after the assertions on the cached list. Any effect a failed reload has on the cache then cannot disturb the earlier checks. I use two replies. An empty body mirrors the tickets and comments cases. An entities value of 3 mirrors the malformed create sources case. Both should give -1. I deliberately do not assert what happens to the cache after a failed reload, because nothing in these lines says whether it is kept or cleared.

For the assignment I reuse ticket 21 and otherAgent, with an empty reply on the path built from id 21 and agent-2. The outcome should be -1. The recorded query should still be userId=agent-2&tenantId=77&userRoles=agent, the same string the successful case pins. That shows the failure does not change who the assignment is sent for. For the unassign, an empty reply on the assignee path should give -1, and the recorded request should still be a DELETE.

The status change gets two new steps after the existing change to the second status. Today the only check is that get(1) sends {"status_id":12}. That check would also pass if the method ignored its argument and always sent the second status. So I first change the ticket to the third cached status, get(2), against a good reply, and expect {"status_id":13} as the body. Then I repeat that change against an empty reply and expect -1, with the body still {"status_id":13}. As a concrete pair: get(1) gives {"status_id":12} as it does today, and get(2) gives {"status_id":13}. The empty reply turns a result that would have been the parsed ticket into error -1, and the body stays the same.

I keep reading these status requests through the path with a trailing question mark, as the existing assertion does. That keeps them apart from the comments path under the same ticket. The earlier successful change is consumed by the existing assertion before the new calls run, so each new request() returns the matching new call.

I considered also pinning the count calls against empty replies. Those return plain strings, though, and an empty string may well be passed through as a valid, if empty, count. Nothing here says which is intended, so I leave the counts alone. The same goes for the batch actions and sendComment, which return strings. I likewise avoid new assertions on queries these lines never show, such as the unassigned count path. Every new check reuses a query, method or body format the file already proves.

Other parts of the file need only small changes. The header already states the error -1 rule in general terms. I extend that sentence to name the assign, unassign and status-change actions and to say they still send their requests, so the summary stays accurate about what is covered. Every new call is one the file already makes, with the same argument types. The only new objects are Result instances, and no imports are needed.

The new cases should pin four things. A failed status load, empty or malformed, gives -1. A failed assignment or unassignment gives -1 while the request keeps its target query or its DELETE method. A status change sends the id of whichever cached status it receives. A failed status change gives -1 after still sending that id. No existing check is loosened, and each added case sits next to its successful counterpart, so a reader can compare them directly.

@@ -5,7 +5,9 @@
  * sources. Before each test the agent logs in, and the manager caches project 5 and the three
  * statuses 11, 12 and 13. Later paths are built under that project, and status ids are chosen by
  * position in that cached list. Queries identify the logged-in agent as agent-1 of tenant 77 with
- * roles admin,agent. Empty or malformed replies are expected to end in error -1.
+ * roles admin,agent. Empty or malformed replies are expected to end in error -1. That holds for the
+ * status load and for the single-ticket actions too: assigning, unassigning and changing a status
+ * report -1 on an empty reply while still sending the same request as when they succeed.
  */
 package com.hyphenate.kefusdk.manager;
 
@@ -82,6 +84,17 @@
         tickets.getProjectIds(none);
         // A reply with no projects comes back as error -1.
         assertEquals(-1, none.await().error);
+
+        reply(PROJECT + "/status", "");
+        Result<String> noStatuses = new Result<>();
+        tickets.getTicketStatus(noStatuses);
+        // An empty status reply gives error -1.
+        assertEquals(-1, noStatuses.await().error);
+        reply(PROJECT + "/status", "{\"entities\":3}");
+        Result<String> badStatuses = new Result<>();
+        tickets.getTicketStatus(badStatuses);
+        // A status reply whose entities value is not a list gives error -1 as well.
+        assertEquals(-1, badStatuses.await().error);
     }
 
     @Test
@@ -161,6 +174,12 @@
         // The assignment query names the target agent (agent-2, roles agent), not the logged-in
         // one.
         assertEquals("userId=agent-2&tenantId=77&userRoles=agent", request(PROJECT + "/tickets/21/assign/agent-2").getRequestUrl().query());
+        reply(PROJECT + "/tickets/21/assign/agent-2", "");
+        Result<LeaveMessageResponse.EntitiesBean> notAssigned = new Result<>();
+        tickets.putTicketTask(otherAgent, ticket, notAssigned);
+        // An empty assignment reply gives error -1, though the request still names agent-2.
+        assertEquals(-1, notAssigned.await().error);
+        assertEquals("userId=agent-2&tenantId=77&userRoles=agent", request(PROJECT + "/tickets/21/assign/agent-2").getRequestUrl().query());
 
         reply(PROJECT + "/tickets/21/assignee/agent-2", "{\"id\":21}");
         Result<LeaveMessageResponse.EntitiesBean> unassigned = new Result<>();
@@ -168,6 +187,12 @@
         assertEquals(21, unassigned.get().getId());
         // Unassigning sends a DELETE to a path built from the ticket's current assignee id,
         // agent-2.
+        assertEquals("DELETE", request(PROJECT + "/tickets/21/assignee/agent-2").getMethod());
+        reply(PROJECT + "/tickets/21/assignee/agent-2", "");
+        Result<LeaveMessageResponse.EntitiesBean> notUnassigned = new Result<>();
+        tickets.deleteTicketAssignee(ticket, notUnassigned);
+        // An empty unassignment reply gives error -1, after the same DELETE has been sent.
+        assertEquals(-1, notUnassigned.await().error);
         assertEquals("DELETE", request(PROJECT + "/tickets/21/assignee/agent-2").getMethod());
 
         reply(PROJECT + "/tickets/action", "{}");
@@ -236,6 +261,17 @@
         changed.get();
         // The second cached status, id 12, is sent as the only field of the update body.
         assertEquals("{\"status_id\":12}", request(PROJECT + "/tickets/21?").getBody().readUtf8());
+        Result<LeaveMessageResponse.EntitiesBean> reopened = new Result<>();
+        tickets.putTicketStatus(ticket, tickets.getTicketstatusResponseEntityBean().get(2), reopened);
+        reopened.get();
+        // The id follows the status passed in: the third cached status sends id 13.
+        assertEquals("{\"status_id\":13}", request(PROJECT + "/tickets/21?").getBody().readUtf8());
+        reply(PROJECT + "/tickets/21", "");
+        Result<LeaveMessageResponse.EntitiesBean> notChanged = new Result<>();
+        tickets.putTicketStatus(ticket, tickets.getTicketstatusResponseEntityBean().get(2), notChanged);
+        // An empty reply to a status change gives error -1, after the same body has been sent.
+        assertEquals(-1, notChanged.await().error);
+        assertEquals("{\"status_id\":13}", request(PROJECT + "/tickets/21?").getBody().readUtf8());
     }
 
     @Test
